Tapping a sticker category can leave the highlighted row and the filtered sticker list disagreeing. A tap on a row that has lost its adapter position still filters the stickers but clears the highlight. Each tap also asks the RecyclerView to refresh row -1 whenever nothing was, or no longer is, selected. In addition, rows take their highlight from the holder's live adapter position rather than the position they are bound to. The highlight should always match the filter, taps on rows without a position should do nothing, and only real rows should be refreshed.

The category adapter tracks a single selected row in selectedPosition, where -1 means nothing is selected. Each row decides whether it is highlighted in the view holder's bind method. Both the payload branch and the full branch work this out the same way. They call getAdapterPosition(), test selectedPosition against -1, and otherwise compare selectedPosition with that position. The click handler reads getAdapterPosition() again at tap time. It filters the sticker list through filterByCategory, then sends two UPDATE_ITEM notifications: one for the old selectedPosition and one for the new.

The first weakness is in the click handler. It never checks whether getAdapterPosition() returned RecyclerView.NO_POSITION. That can happen when a row is tapped while it is being removed or rebound. In that case the handler still calls filterByCategory(category) with the category captured from the bound item, and then it goes on to compute the new selection from -1. Suppose selectedPosition is 2 (Memes) and the tapped holder is the Glitch row but reports -1. filterByCategory(1) runs, notifyItemChanged(2) fires, selectedPosition is not equal to -1 and so becomes -1, and notifyItemChanged(-1) fires. The sticker list ends up filtered to Glitch with no category highlighted. The filter and the highlight now disagree, and the next tap on Glitch toggles the filter back to "all" while the category row turns highlighted. The two drift further apart.

The second weakness sits in the same handler. notifyItemChanged receives adapter.selectedPosition before and after the move, and either value can be -1. On the very first tap the old value is -1. On a repeated tap the new value is -1. For example, tapping Memes at position 2 with nothing selected today produces notifyItemChanged(-1, "UPDATE_ITEM") followed by notifyItemChanged(2, "UPDATE_ITEM"). Tapping it again produces notifyItemChanged(2, ...) followed by notifyItemChanged(-1, ...). -1 is a sentinel, not a row. Handing it to the RecyclerView queues an update for a position that does not exist. At best that wastes an update pass, and it is not what the adapter means.

The third weakness is in bind. The adapter already knows which position it is binding, since onBindViewHolder receives position, but it only passes items.get(position) into bind. bind then asks the holder for getAdapterPosition() instead. That value is the holder's live position as the RecyclerView sees it. It is not guaranteed to be settled while the holder is still being bound, and it can come back as NO_POSITION. The comment in the payload branch admits this: -1 is tested first only so that a NO_POSITION holder is not mistaken for the selected one when nothing is selected. That guard covers only one case. When a row is selected and its holder briefly reports NO_POSITION during bind, the comparison fails and the selected row is drawn without its highlight. The position the adapter hands over is the right answer for the row being bound, so I want bind to use it.

For the click handler I keep getAdapterPosition(), because at tap time the live position is what matters: the holder may have been bound long ago. I read it first and return at once on NO_POSITION, before filterByCategory is called. That way a tap either changes both the filter and the selection or changes neither. I also rename the local to clickedPosition. The bind method now has a position parameter, and the anonymous listener's local should not read as if it were that bound value.

For the notifications I record the previous selection in a local before moving selectedPosition. The toggle is the same as today: an equal position clears to -1, anything else selects the clicked row. After that I refresh the previous row only if it was a real row, and the new row only if the new selection is a real row. The rebinding happens later anyway and reads selectedPosition at that time. So notifying after the assignment instead of before it changes nothing about what the rows show. The old comment about refreshing "before selectedPosition moves" would no longer be true, and I replace it. With this, the first tap on Memes sends only notifyItemChanged(2), the second tap sends only notifyItemChanged(2), and a switch from Memes to Films sends 2 and then 4. The -1 cases vanish.

For bind I add a position parameter and have both onBindViewHolder overloads pass the position they receive. The nested holder class and its bind method are public. Something else could call the four-argument form, although the only related code I know of builds the adapter with an ImageEditorCategoryCallback. So I keep that signature and make it delegate, passing getAdapterPosition() as the position. Any such caller keeps today's behaviour exactly. The two overloads differ in arity, so a call with a null payload list stays unambiguous.

The selection test in both branches collapses into one small private method. It marks the row selected only when selectedPosition is not NO_POSITION, the row position is not NO_POSITION, and the two are equal. This keeps the protection the old comment asked for, since -1 on both sides never highlights. It now also covers a delegated call in which the holder reports NO_POSITION while a real row is selected. The payload branch and the full branch then cannot disagree with each other. Since bind now has a position parameter, the old locals named position in both branches have to go anyway, because Java would reject a local shadowing a parameter.

Another option would be to keep everything on getAdapterPosition() and simply widen the -1 guards. That would not fix a selected row drawn while its holder has no position, because the true position would still be unknown inside bind. A different approach would track the selected category number instead of a position. That would change what selectedPosition means, and the handler, the comments and the toggle in filterByCategory are all built around it, so it is a much larger change than the problem calls for.

Some things stay exactly as they are. The payload string is still "UPDATE_ITEM". Text and listener are still set only on a full bind. Payloads other than UPDATE_ITEM are still ignored. The editor is still reached through the ImageEditorCategoryCallback cast, and the filter still runs only when the sticker list has an adapter. The toggle logic that mirrors filterByCategory also stays as it is, so a second tap on the selected category still shows all stickers and clears the highlight.

One edge case is a tap where the sticker list adapter is present but the category adapter is missing. In that case the filter runs and no selection changes, exactly as before. That path is outside what this task is about. Another is a tap on a row whose holder is bound but whose position moved since binding. The handler uses the live position, so selectedPosition points at the row actually tapped, and the rebinding of that row then gets the matching bound position from the adapter.

A test should pin down several behaviours. With nothing selected, tapping position 2 should notify only position 2 and leave selectedPosition at 2. Tapping position 2 again should notify only position 2 and reset to -1. Switching from 2 to 4 should notify 2 and 4. A click whose holder reports NO_POSITION should not call filterByCategory and should not change selectedPosition. Binding position 2 with selectedPosition 2 should highlight the row even when the holder's adapter position is not yet available. Binding any row with selectedPosition -1 should leave it unhighlighted.

Finally, I check that the class header comment still holds. It says a tap filters, moves selectedPosition, and notifies the old and new rows. That remains true whenever those rows exist. The only difference a caller would notice is that taps on rows without a position are now ignored, and that no notification is ever sent for position -1.

@@ -77,8 +77,9 @@
         int position
     ) {
         CategoryViewHolder holder = (CategoryViewHolder) holder_;
-        // Passing null payloads makes bind do a full bind.
-        holder.bind(items.get(position), listener, selectedPosition, null);
+        // Passing null payloads makes bind do a full bind; the bound position is passed on so the
+        // selection check does not depend on the holder's live adapter position.
+        holder.bind(items.get(position), position, listener, selectedPosition, null);
     }
 
     @Override
@@ -89,8 +90,8 @@
     ) {
         CategoryViewHolder holder = (CategoryViewHolder) holder_;
         // RecyclerView calls this overload; an empty payload list also falls through to a full
-        // bind in bind.
-        holder.bind(items.get(position), listener, selectedPosition, payloads);
+        // bind in bind. The bound position is passed on as in the overload above.
+        holder.bind(items.get(position), position, listener, selectedPosition, payloads);
     }
 
     @Override
@@ -108,8 +109,34 @@
             this.binding = binding;
         }
 
+        /**
+         * Marks the row selected only when a real row position matches a real selection; -1 on
+         * either side means no highlight.
+         */
+        private void updateSelection(int position, int selectedPosition) {
+            binding.tvStickerCategory.setSelected(
+                selectedPosition != RecyclerView.NO_POSITION
+                    && position != RecyclerView.NO_POSITION
+                    && selectedPosition == position
+            );
+        }
+
+        /**
+         * Binds using the holder's current adapter position; prefer the overload that takes the
+         * position the adapter is binding.
+         */
         public final void bind(
             StickerCategoryItem item,
+            CategoryListener listener,
+            int selectedPosition,
+            List<Object> payloads
+        ) {
+            bind(item, getAdapterPosition(), listener, selectedPosition, payloads);
+        }
+
+        public final void bind(
+            StickerCategoryItem item,
+            int position,
             CategoryListener listener,
             int selectedPosition,
             List<Object> payloads
@@ -120,24 +147,13 @@
                     // Payloads other than UPDATE_ITEM are ignored, so text and click listener keep
                     // their earlier values.
                     if (o.equals("UPDATE_ITEM")) {
-                        int position = getAdapterPosition();
-                        // -1 is tested first because getAdapterPosition returns
-                        // RecyclerView.NO_POSITION, also -1, for a holder without a position,
-                        // which would otherwise mark it selected.
-                        if (selectedPosition == -1) {
-                            binding.tvStickerCategory.setSelected(false);
-                        } else {
-                            binding.tvStickerCategory.setSelected(selectedPosition == position);
-                        }
+                        // The position comes from the adapter's bind call, so a holder that is
+                        // still being bound cannot lose its highlight.
+                        updateSelection(position, selectedPosition);
                     }
                 }
             } else {
-                int position = getAdapterPosition();
-                if (selectedPosition == -1) {
-                    binding.tvStickerCategory.setSelected(false);
-                } else {
-                    binding.tvStickerCategory.setSelected(selectedPosition == position);
-                }
+                updateSelection(position, selectedPosition);
 
                 binding.tvStickerCategory.setText(item.getName());
 
@@ -146,7 +162,13 @@
                     @Override
                     public final void onClick(View view) {
                         int category = item.getCategory();
-                        int position = getAdapterPosition();
+                        // The live position is read at tap time; a row that has lost its place
+                        // in the adapter is ignored, so the filter and the highlight cannot
+                        // drift apart.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // The listener must be an ImageEditorCategoryCallback; its editor gives
                         // access to both sticker RecyclerViews.
@@ -156,22 +178,27 @@
 
                             if (editor.binding.editorStickers.rvStickersCategory.getAdapter() != null) {
                                 StickerCategoryAdapter adapter = (StickerCategoryAdapter) editor.binding.editorStickers.rvStickersCategory.getAdapter();
-                                // Refreshes the previously selected row before selectedPosition
-                                // moves, so it can drop its highlight.
-                                adapter.notifyItemChanged(adapter.selectedPosition, "UPDATE_ITEM");
+                                int previousPosition = adapter.selectedPosition;
 
                                 // Tapping the selected category again clears the selection
-                                if (adapter.selectedPosition == position) {
+                                if (previousPosition == clickedPosition) {
                                     // This mirrors StickerAdapter.filterByCategory, which shows
                                     // all stickers on a repeated category; tapping Memes (3) twice
                                     // first filters and selects, then shows all and clears.
                                     adapter.selectedPosition = -1;
                                 } else {
-                                    adapter.selectedPosition = position;
+                                    adapter.selectedPosition = clickedPosition;
                                 }
 
-                                // Refreshes the newly selected row so it picks up the highlight.
-                                adapter.notifyItemChanged(adapter.selectedPosition, "UPDATE_ITEM");
+                                // Only real rows are refreshed; -1 stands for no selection and
+                                // is not a position. The previous row drops its highlight and
+                                // the newly selected row picks it up.
+                                if (previousPosition != -1) {
+                                    adapter.notifyItemChanged(previousPosition, "UPDATE_ITEM");
+                                }
+                                if (adapter.selectedPosition != -1) {
+                                    adapter.notifyItemChanged(adapter.selectedPosition, "UPDATE_ITEM");
+                                }
                             }
                         }
                     }
